The food search in the recipe's ingredient picker only ever shows the first page of matches. For a broad term, anything past that page cannot be reached, and nothing tells the user that there is more. Let the user get at the remaining matches by scrolling: reaching the end of the list should bring in the next page below the rows already there, until the matches run out. A new search should still replace the old results and should start at the top of its own. Answers to a search the user has already moved on from, failures included, must not affect the list.

The limit is in the request itself. searchFood puts the literal "1" under "page_no" every time, and the comment beside it admits that results past the first page are never loaded. The parameter exists, so the server side probably understands paging already; the screen never asks for anything but the start. A user searching a common word gets one page of rows and then a dead end that looks like the complete answer.

The response side has the same assumption built in. A good answer always clears foodBeanList, adds the new foods and calls notifyDataSetChanged. Sending a higher number would therefore not be enough: page 2 would wipe out page 1. Both halves need to know which page is being handled.

I split the work so that searchFood keeps its meaning, a fresh search starting from the first page, and hands over to loadPage, which takes the search text and the page number. loadNextPage is the other way in, and it asks for the page after the last one listed. There remains a single request and a single callback, so the success test, the server error path and the toast on failure stay shared between first and later pages.

For the trigger I prefer scrolling to a "load more" button. A button needs either a change to the layout or an extra row in the adapter, and an extra row would disturb the rule that a tapped position indexes foodBeanList directly. A scroll listener on rvFoods needs neither. Appending at the end keeps every existing row at its position, so that rule holds as the list grows.

The listener asks whether the list can still scroll down and, if it can't, calls loadNextPage. I deliberately don't require a positive dy. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that covers a first page too short to fill a tall screen, where the user has nothing to scroll. The price is that rvFoods must have a bounded height. If its layout sits inside another scrolling container, every row is always laid out and the pages would load one after another, so the layout has to be checked.

The next question is when to stop. I don't want to guess a page size, because nothing in the request states one. Instead I count how many foods an answer adds and treat a page that adds none as the end. That costs one extra request per fully scrolled search, which is better than stopping early because of a wrong constant. It does rest on the server answering a page past the end with an empty list under code 200, and that should be confirmed. If it answers with another code, the user gets the ordinary server error at the end of the list, although the rows stay.

Take a search for "rice" with 45 matches, and suppose the server sends 20 at a time. Today the request carries "page_no" of "1", the list holds 20 rows, and scrolling to the bottom does nothing. With the new code the first answer gives listedBefore 0 and added 20. Reaching the bottom asks for page 2, which inserts 20 rows at position 20, and page 3 inserts 5 at position 40. Page 4 adds 0, hasMorePages turns false, and the list rests at 45 with no further requests.

Paging state has to describe what is on screen and not what was last asked for. listedSearch, listedPage and hasMorePages are therefore set only when a good answer has been put into the list. Suppose two pages of "rice" are listed and a search for "milk" fails. The rice rows stay, as they do at present, because the list is cleared only on success. Scrolling on then asks for page 3 of "rice", which matches the rows above it. Had I stored the text when the request went out, milk would be appended below rice.

A failed page needs no special recovery. listedPage hasn't moved, so the next time the user scrolls away from the end and comes back, the same page is requested again. The one awkward case is a list too short to scroll: after a failure there, only a new search starts things up again. I accept that, since retrying automatically against a failing connection would repeat the toast.

Overlapping requests matter more once answers can be appended. isLoading keeps the listener from asking twice for the same page, since onScrolled may fire many times near the end. It must not block a new search, though, because the user's latest text should win. So each request takes a number from lastRequestNo, and an answer whose number is no longer the latest is dropped before it touches the list or the flag. Without that, page 2 of "rice" arriving after page 1 of "milk" would land under the milk rows.

This does alter one thing for plain searches too. At present, if two searches overlap, whichever answers last fills the list, even if it is the older one, and a failure of the older one shows its message. From now on the older answer is ignored entirely, apart from the hideProgress call that already comes first in both callbacks. I leave that call where it is so that progress is never left showing by an ignored answer.

The scroll position also needs care. notifyDataSetChanged alone doesn't send the list back to the top, so someone who is 60 rows into "rice" and then searches "milk" could land at the bottom of a 20-row first page. That is already unhelpful, and with the listener in place it would fetch page 2 at once. Calling scrollToPosition(0) after a first page settles both. Later pages use notifyItemRangeInserted, which leaves the rows being read where they are.

Little else has to change. The comment on foodBeanList says searchFood refills it, which is no longer the whole truth, so it now names loadPage and mentions appending; the overview at the top gains a sentence about pages. SelectIngActivity creates the fragment with its no-argument constructor, and that keeps working since all the new state is in fields with safe initial values: hasMorePages starts false, so an empty list requests nothing before the first search.

Tests should drive the callback with prepared answers. They should pin down that a second page is appended in order, that an empty page ends the requests, and that a failed page is asked for again under the same number. A new search should replace everything and sit at the top. The case I would most want covered is the late one: start page 2 of one search, start another search, deliver the answers in reverse order, and check that only the second search's foods are listed.

@@ -1,6 +1,7 @@
 /*
  * Searches foods by text and lists the results, then passes a tapped result on to a picking screen
- * and forwards what that screen answers to the host activity. Search results land in foodBeanList,
+ * and forwards what that screen answers to the host activity. Results are loaded page by page, the
+ * next page when the end of the list is reached. Search results land in foodBeanList,
  * which the adapter shares, so a tapped position indexes that same list. selectFood starts one of
  * two activities under request code SELECT_FOOD, and onActivityResult accepts only that code. It
  * wraps the answer in a list and finishes the host.
@@ -57,16 +58,36 @@
      * selectFood are handled.
      */
     private static final int SELECT_FOOD = 102;
+    /**
+     * Number of the page that a new search starts with. Its answer replaces the listed results,
+     * while the answers for later pages are added below them.
+     */
+    private static final int FIRST_PAGE = 1;
 
     View myView;
     EditText etSearch;
     RecyclerView rvFoods;
     /**
-     * The same list instance is given to the adapter. searchFood refills it in place and doesn't
-     * assign a new list, so the adapter keeps drawing from it.
+     * The same list instance is given to the adapter. loadPage refills it or appends to it in place
+     * and doesn't assign a new list, so the adapter keeps drawing from it.
      */
     List<FoodBean> foodBeanList = new ArrayList<>();
     RecipeFoodAdapter foodAdapter;
+    /**
+     * Search text and page number of the last answer put into foodBeanList. They change only when
+     * an answer is listed, so after a failed request they still describe the rows on screen.
+     */
+    private String listedSearch;
+    private int listedPage;
+    /**
+     * False before the first search and once a page came back without any foods.
+     */
+    private boolean hasMorePages = false;
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int lastRequestNo = 0;
 
     @Nullable
     @Override
@@ -84,6 +105,16 @@
             }
         });
         rvFoods.setAdapter(foodAdapter);
+        rvFoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with dy 0 when a layout changes the visible rows, so a page
+                // too short to fill the screen loads the next one without any scrolling.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -99,25 +130,59 @@
         return myView;
     }
 
+    /**
+     * Starts a new search. The listed results stay until its first page has arrived.
+     */
     private void searchFood(String foodToSearch) {
+        loadPage(foodToSearch, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last listed one, unless a request is still running or the
+     * results have run out.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages)
+            return;
+        loadPage(listedSearch, listedPage + 1);
+    }
+
+    private void loadPage(final String foodToSearch, final int page) {
+        final int requestNo = ++lastRequestNo;
+        isLoading = true;
         showProgress();
         Map<String, String> data = new HashMap<>();
         data.put("search", foodToSearch);
-        // Only page 1 is requested, so results past the first page are never loaded here.
-        data.put("page_no", "1");
+        data.put("page_no", String.valueOf(page));
         data.put("type", "all");
         ApiClient.getClient().create(ApiInterface.class).getSearchedFoods(data, AppPref.getSecureToken(mContext)).enqueue(new Callback<ApiResp<FoodDataRecord>>() {
             @Override
             public void onResponse(Call<ApiResp<FoodDataRecord>> call, Response<ApiResp<FoodDataRecord>> response) {
                 hideProgress();
+                // A newer request has been started since, so this answer is out of date.
+                if (requestNo != lastRequestNo)
+                    return;
+                isLoading = false;
                 // A result counts as good only when the HTTP call succeeded and the body's own
                 // code is 200. Anything else goes to showServerError with the body.
                 if (response.isSuccessful() && response.body().getCode() == 200) {
-                    // The old results are cleared before the new ones are added, so a new search
-                    // replaces the list and doesn't append to it.
-                    foodBeanList.clear();
+                    // The old results are cleared only for a first page, so a new search replaces
+                    // the list and a later page is appended to it.
+                    if (page == FIRST_PAGE)
+                        foodBeanList.clear();
+                    int listedBefore = foodBeanList.size();
                     foodBeanList.addAll(response.body().getData().getFoods());
-                    foodAdapter.notifyDataSetChanged();
+                    int added = foodBeanList.size() - listedBefore;
+                    listedSearch = foodToSearch;
+                    listedPage = page;
+                    hasMorePages = added > 0;
+                    if (page == FIRST_PAGE) {
+                        foodAdapter.notifyDataSetChanged();
+                        // Otherwise the list could stay scrolled to where the old results were.
+                        rvFoods.scrollToPosition(0);
+                    } else {
+                        foodAdapter.notifyItemRangeInserted(listedBefore, added);
+                    }
                 } else {
                     showServerError(response.body());
                 }
@@ -126,6 +191,9 @@
             @Override
             public void onFailure(Call<ApiResp<FoodDataRecord>> call, Throwable t) {
                 hideProgress();
+                if (requestNo != lastRequestNo)
+                    return;
+                isLoading = false;
                 Toast.makeText(mContext, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
             }
         });
